The heating screen can only show the register snapshot it was created with. Once the fragment exists, a newer reading from the controller cannot be shown without building a new fragment. Also, because the instance is retained, a rotation redraws the original array rather than the latest one. Please let a fresh register array be handed to an existing heating fragment so that it refreshes its temperatures, mode labels and status images in place. The new data should also be what appears when the view is recreated later. Creating the fragment with newInstance must keep working as it does now.

Today the fragment has one way to receive data. newInstance puts the int array into a Bundle under the key "registers" and sets it as the arguments. onActivityCreated reads that array back once and writes every view: the four signed temperatures from registers 7, 8, 9 and 31, the two mode labels from registers 18 and 50, and the two status images from bits 0 and 5 of register 2. Nothing else in the class touches the views, so the screen is frozen at the values it was built with.

That fits poorly with what the screen represents. The callers build the fragment from an array of slave registers, which is probably a live polling result. To show a newer reading, the only option now is to construct and swap in a whole new fragment. That is heavy, and it fights with setRetainInstance(true) in onCreateView, which deliberately keeps this instance alive across activity recreation. The retained instance also keeps its arguments. So after a rotation, onActivityCreated runs again and redraws the array originally given to newInstance, even if newer data has since been seen.

What I want is a public method on the fragment that accepts a newer register array and shows it. It has to work in two situations. If the view is inflated, the screen should refresh immediately. If the view is not there yet, or has been torn down, the array should be remembered so that the next onActivityCreated draws it.

The cleanest way to remember it is to write it into the existing arguments Bundle rather than into a separate field. onActivityCreated already reads from the arguments, so a recreated view picks up the newest array with no second code path. The Bundle is also what the framework hands back if the fragment is ever recreated from saved state. A plain field would be lost in that case, and I would need extra logic to choose between the field and the arguments.

I considered calling setArguments with a fresh Bundle instead. The support library refuses setArguments once the fragment is active, so that would throw in exactly the case this feature is for. I will mutate the Bundle returned by getArguments() in place. That relies on the fragment having been made by newInstance, which every current caller does. The existing code already assumes non-null arguments, so I will state this in the method's documentation.

The drawing code itself must be reachable from both entry points. I will split onActivityCreated so that it only calls super and then passes the argument array to a private method that does the filling. The existing body moves unchanged into that method. The signed conversion, the switch statements and the bit tests stay as they are, and the closing brace that ends onActivityCreated today ends the new method. The "at least 51 entries" comment moves with the body, because the index-50 read now happens there. I will also introduce a private constant for the "registers" key. newInstance, the new update method and onActivityCreated then cannot drift apart, and the key string itself stays "registers", so a saved Bundle still reads back.

I need to check that refilling an already populated view leaves nothing stale. The existing body sets every view unconditionally. Each temperature TextView gets setText. Both mode labels are set, and any unknown code sets a single space, which the existing comment already says blanks the label rather than leaving older text. Both images get either green_true or red_true through an if/else. So a second pass fully overwrites the first, and I do not need to reset anything. I will note this on the filling method so nobody later adds a branch that only sets a view conditionally.

Here is an example. Suppose the fragment was created with registers[7] equal to 235, registers[18] equal to 2 and register 2 equal to 0x0021. Today the collector temperature reads "23.5", the solar mode reads "Automático", and both images are green. If the controller then reports registers[7] as 65436, registers[18] as 7 and register 2 as 0x0000, the current code has no way to show it. After the change, passing that array to the update method turns the collector text into "-10.0" and blanks the solar mode label to " ". Both images switch to red_true, because bit 0 and bit 5 are now clear. If the device then rotates, the retained instance redraws "-10.0" and not "23.5", because the arguments now hold the newer array.

There are some edge cases. If the method is called after onCreateView has returned but before onActivityCreated runs, getView() is already non-null, so the views are filled right away. They are then filled again from the same stored array a moment later, which is harmless. If it is called while the view is destroyed, getView() returns null, so only the Bundle is updated. A null array is stored as-is and fails with a NullPointerException when the views are next filled, which matches the behaviour already documented for newInstance. I will extend that remark rather than add a guard. The method writes to views, so it must run on the main thread. Polling probably happens on a background thread, so callers will need to post to the UI thread. I will say so in the documentation.

Several comments need mending. The file header describes onActivityCreated as the only place the views are filled, so it gains a note about updates. The newInstance documentation says the NullPointerException comes from "the first register read in onActivityCreated", which becomes "when the views are filled". The remark beside setRetainInstance should say that the recreated view shows the latest array. newInstance keeps its signature and still stores the array under the same key, so existing callers get exactly what they get today.

A test should create the fragment with one array, attach it, and check the text of textTempColetor. It should then call the update method with a second array and check that the text, the mode label and the image resources reflect the second array. That check should include an unknown mode code, which blanks the label, and a cleared status bit, which shows the red image. A further case should call the update method while the view is detached and then recreate the view, pinning that the newer array is shown and not the one given to newInstance.

@@ -5,6 +5,10 @@
  * temperatures in tenths of a degree, two mode codes turned into labels, and two status bits of
  * register 2 shown as green or red images. The views are found through getView(), so the filling
  * has to wait until onCreateView has returned the inflated view.
+ *
+ * A newer snapshot can be handed to updateRegisters at any time. It replaces the array in the
+ * arguments, so a view recreated later shows it too, and it refills the views at once when they
+ * already exist.
  */
 package com.melvarel.android.teste.Fragments;
 
@@ -20,17 +24,20 @@
 
 public class FragAquec extends Fragment {
 
+	/** Argument key under which the register array is stored. */
+	private static final String ARG_REGISTERS = "registers";
+
 	/**
 	 * The array travels in the Bundle arguments, so the framework can hand it back when it
 	 * recreates the fragment. If null is passed, getIntArray returns null and the first register
-	 * read in onActivityCreated throws a NullPointerException.
+	 * read when the views are filled throws a NullPointerException.
 	 */
 	public static FragAquec newInstance(int[] registers) {
 		FragAquec f = new FragAquec();
 
 		// Supply param input as an argument.
 		Bundle args = new Bundle();
-		args.putIntArray("registers", registers);
+		args.putIntArray(ARG_REGISTERS, registers);
 
 		f.setArguments(args);
 
@@ -45,9 +52,27 @@
 		View view = inflater.inflate(
 				R.layout.layout_aquec_4, null);
 		// Keeps this fragment instance, with its arguments, across activity recreation such as a
-		// rotation. The view is still inflated again each time.
+		// rotation. The view is still inflated again each time, and filled from the latest array
+		// stored in the arguments.
 		setRetainInstance(true);
 		return view;
+	}
+
+	/**
+	 * Replaces the shown snapshot with a newer register array. The array is written into the
+	 * existing arguments Bundle, so a view recreated later, for example after a rotation of the
+	 * retained fragment, shows this array and not the one given to newInstance. If the view is
+	 * already inflated it is refilled right away; otherwise the array is shown once
+	 * onActivityCreated runs. The fragment must have been created through newInstance, the same
+	 * length rule applies, and null fails the same way when the views are filled. Must be called
+	 * on the main thread, since it touches the views.
+	 */
+	public void updateRegisters(int[] registers) {
+		getArguments().putIntArray(ARG_REGISTERS, registers);
+
+		if (getView() != null) {
+			showRegisters(registers);
+		}
 	}
 	
 
@@ -55,8 +80,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The argument array needs at least 51 entries, since index 50 is read.
-		int[] registers = getArguments().getIntArray("registers");
+		showRegisters(getArguments().getIntArray(ARG_REGISTERS));
+	}
+
+	/**
+	 * Fills every view from the given snapshot. Each view is set on every call, including the
+	 * blank label for unknown mode codes and the red image for a cleared bit, so a refill never
+	 * leaves text or images from an earlier snapshot behind.
+	 */
+	private void showRegisters(int[] registers) {
+		// The array needs at least 51 entries, since index 50 is read.
 
 		// Registers carry 16-bit unsigned words. Values from 32768 up are taken as negative, then
 		// shown in tenths of a degree: 235 → "23.5", and 65436 → -100 → "-10.0".
